On the collected videos screen, tapping the delete label in edit mode sends the delete straight away. Nothing asks first and nothing restates how many records are about to go, so one stray tap can lose a whole selection. Please have the screen ask for confirmation, stating the number of selected records, and delete only when the user agrees. Declining must leave the selection and edit mode as they were. If edit mode ends or the screen closes while the question is open, the question should go away without deleting anything.

The delete branch of the click handler does its work in one go. Once the empty case has been answered with the toast and the early return, it makes tvDeleteSelect unclickable and calls presenter.saveCollects(selectedRows). There is no point between the tap and the request where the user can change their mind, and this handler offers no way to take the request back.

The need is therefore a pause between choosing and sending. The choosing is already well separated: selectedRows is filled by collectSelected, and its own comment says the list must survive until the result comes back. That suits a question, because the list the question counts is the very list that is sent afterwards. I only have to move the sending step behind an agreement.

I use the platform AlertDialog with a message, a 取消 button and a 删除 button. Asking for a second tap on the label would avoid a new window, but the label already carries the selection state, and a double tap would defeat it. An undo after the fact would mean delaying the request or adding collects back, which reaches into the presenter and probably the server. A dialog stays inside this screen.

The place of the click lock matters. Today setClickable(false) runs right before the request, and setEmptyState lifts it when the result arrives. If I kept the lock in the click handler and opened the dialog after it, declining would leave the label dead, since no request means no result and no unlock. So the lock moves together with saveCollects into deleteSelected, which runs only from the positive button. The comment in setEmptyState that names onViewClicked as the owner of the lock then has to name deleteSelected.

Take three ticked rows. Under the present lines the tap locks the label and hands three rows to saveCollects at once. Under the new lines the tap shows 确定要删除选中的3条记录吗？ and sends nothing. Pressing 删除 then locks the label and sends the same three rows. Pressing 取消 has no listener behind it, so the dialog closes, the ticks and edit mode are untouched, and the label still reacts to the next tap. With nothing ticked, both versions show 请选择要删除的记录 and return, so no dialog ever asks about zero records.

The less obvious case is edit mode ending behind an open question. The comment on resetEditState says showCollects calls it for every page, and a page that was requested before the tap can arrive while the dialog is up. The boxes would then be unticked and the bottom bar gone, yet the dialog would still offer to delete rows the user no longer sees selected. I close the dialog at the top of resetEditState, so every path that leaves edit mode through it withdraws the question too. The cost is that the user has to select again, but the arriving page already discards the selection today.

Closing the screen is the other way out. An activity destroyed with a dialog still attached leaks its window, so I add an onDestroy that dismisses the dialog before calling super. Dismissing is not agreeing: it does not trigger the positive button's listener, so neither of these paths sends a delete.

For this I keep the dialog in a field, deleteDialog, with a small dismissDeleteDialog helper. The helper checks for null because resetEditState also runs when no question has been asked. A dialog the user has already closed with a button stays in the field until the next call, which is harmless, since dismissing a closed dialog does nothing. showDeleteDialog calls the helper first as well, so two quick taps on the label leave one question on screen and not two stacked ones that could each send a delete.

Nothing changes for the view binding, which assigns fields such as tvDeleteSelect and llBottom by name; those names stay, and I only add members. The listener is an anonymous DialogInterface.OnClickListener, which avoids relying on lambda support in the build. The texts sit inline in Chinese, as the existing toast does. I still have to check that the base activity does nothing unusual in its own onDestroy, though dismissing before the super call should be safe either way.

A test should pin down that tapping delete with three rows ticked calls saveCollects zero times until the positive button is pressed, and then once with those three rows. It should also check that declining leaves tvDeleteSelect clickable, that an empty selection produces the toast and no dialog, and that a page arriving through showCollects while the question is open closes it without a request. After a confirmed delete, setEmptyState should make the label clickable again for both true and false.

@@ -9,6 +9,8 @@
  */
 package com.ralsatix.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +77,11 @@
      * must not be rebuilt between sending a delete and receiving its result.
      */
     public List<VodRowBean> selectedRows = new ArrayList<>();
+    /**
+     * The delete confirmation shown last, or null. It is kept so that resetEditState and onDestroy
+     * can close it when the selection it asks about is gone.
+     */
+    public AlertDialog deleteDialog;
 
     public void nextPage() {
         page += 1;
@@ -242,9 +249,11 @@
     /**
      * Leaves edit mode completely: it restores "管理" on the title bar, hides the bottom bar, hides
      * and unchecks every checkbox and returns the delete label to its zero state. showCollects
-     * calls it for every page, so loading a page ends any selection in progress.
+     * calls it for every page, so loading a page ends any selection in progress and closes a
+     * delete confirmation that is still open.
      */
     public final void resetEditState() {
+        dismissDeleteDialog();
         editMode = false;
         titleBar.setRightTitle("管理");
         llBottom.setVisibility(View.GONE);
@@ -271,6 +280,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -334,11 +349,41 @@
                     ToastUtils.showShort("请选择要删除的记录");
                     return;
                 }
-                // Making the label unclickable blocks a second delete while this one is pending;
-                // setEmptyState makes it clickable again whatever the outcome.
-                tvDeleteSelect.setClickable(false);
-                presenter.saveCollects(selectedRows);
+                showDeleteDialog();
                 break;
+        }
+    }
+
+    /**
+     * Asks whether the rows in selectedRows should really be deleted. Only the positive button
+     * sends the delete; declining leaves edit mode and the checked rows as they are.
+     */
+    public final void showDeleteDialog() {
+        // A quick double tap must not stack two confirmations.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的" + selectedRows.size() + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    public final void deleteSelected() {
+        // Making the label unclickable blocks a second delete while this one is pending;
+        // setEmptyState makes it clickable again whatever the outcome.
+        tvDeleteSelect.setClickable(false);
+        presenter.saveCollects(selectedRows);
+    }
+
+    public final void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -391,7 +436,7 @@
     public void setEmptyState(boolean deleted) {
         // On success each selected row is looked up in the adapter's list a(), its index is passed
         // to g, and the delete label returns to its zero state. In both cases the label becomes
-        // clickable again, undoing the lock set in onViewClicked.
+        // clickable again, undoing the lock set in deleteSelected.
         if (deleted) {
             for (int i = 0; i < selectedRows.size(); i++) {
                 adapter.g(adapter.a().indexOf(selectedRows.get(i)));
